The similar-artists test that points the app at a listener which never answers cannot actually fail on the behaviour it guards. If the lookup ran on the UI thread, launching the screen would block on the silent connection and the test run would hang instead of reporting a failure. The ten-second check on launch time is then never reached. The test should fail with a clear message when the launch overruns. It should also confirm that no alert has been raised while the lookup is still waiting, so the progress view is known to be the only thing on screen.

The test theScreenShowsWhileEchoNestIsStillAnswering stops the test server with Host.stopServer(). It then binds a ServerSocket on the host and port read from ECHO_NEST_API_HOST and never calls accept on it. The operating system still completes the TCP handshake for connections queued in the backlog, so the app's lookup connects and then waits for a reply that never comes. The test records the time, launches the screen for "lena-loops", asserts the elapsed time is under 10000 ms and asserts the progress_loading view is VISIBLE.

The flaw is in how the timing check can fail. It only runs after recommendationsFor returns. If the lookup were wrongly done on the UI thread, Host.launch would probably block inside the read on the silent connection, and nothing in the test would ever unblock it. The test would hang. The assertion that is supposed to catch exactly this regression would never execute, and the try-with-resources that closes the listener would never be reached either. A check that can only pass or hang is not doing its job, and a hung run is much harder to diagnose than a failure that states how long the launch took.

To make the check able to fail, something outside the blocked call has to end the wait at the deadline. I want a watchdog that closes the silent listener once the deadline passes. When a listening socket is closed, the connections still sitting in its backlog are reset. A client blocked reading from one of them probably gets a connection-reset error, so a lookup stuck on the UI thread would fail, the launch would return, and the elapsed-time assertion would then report the overrun. If the launch returns in time, the watchdog task is cancelled and the listener stays open until the try block ends, exactly as today.

I considered running the launch on a separate thread and waiting on a Future with a timeout. Robolectric expects activities to be created on its main looper thread, though, and launching from a worker would break the very thing under test. Closing the socket from a scheduled task is less intrusive. The launch stays on the test thread, and the test keeps acting as the misbehaving server it is meant to be.

The deadline becomes a named constant, LAUNCH_DEADLINE_MS, set to 10000 so the limit stays as it is today. It is used both by the watchdog and by the assertion, so the two can never drift apart. The scheduling goes into a small helper, closeAfterDeadline, next to recommendationsFor. It takes the ScheduledExecutorService and the socket and returns the ScheduledFuture so the test can cancel it. Inside the scheduled lambda, close() can throw IOException. That exception is caught and ignored, because the try-with-resources closes the socket again and there is nothing else to do. The lambda body only has a try/catch and returns nothing, so it resolves to the Runnable overload of schedule.

The executor is created before the try-with-resources and shut down with shutdownNow in a finally clause. The watchdog thread therefore never outlives the test, whether the assertions pass, fail or throw. Cancelling with cancel(false) right after the launch returns keeps the watchdog from closing the listener while the remaining checks still run against the hanging lookup.

The elapsed time is captured once into a local right after the launch and then used in the assertion message. A failure then reads like "Launch took N ms while Echo Nest was silent" rather than an unlabelled assertTrue failure. That is the only change in the wording of the timing check's failure.

I also want the test to say more about the state of the screen at that moment. The progress view being visible is necessary but not enough. If the lookup failed immediately, for example because the connection was refused, an alert could already be queued while the progress view still happened to be showing. Asserting that Host.latestDialog() is null pins down that no reply or failure has come back yet. Host.latestDialog() is already called in this file, in the alert test. The check needs assertNull, so org.junit.Assert.assertNull joins the static imports. The watchdog needs IOException and the java.util.concurrent types Executors, ScheduledExecutorService, ScheduledFuture and TimeUnit, imported beside the existing java.net imports.

Take a correct app first. The launch returns quickly, so elapsed is well below 10000. The watchdog is cancelled before it fires, the progress view is VISIBLE, latestDialog() is null, and the test passes as it does now. Now take a regression that does the lookup on the UI thread. Today the launch never returns and the run hangs. With the watchdog, the listener is closed at 10000 ms, the pending connection is probably reset, and the launch returns with elapsed at least 10000. The assertion then fails with that figure in its message.

The comment that says the launch must return within ten seconds is rewritten to explain the deadline and the watchdog, since the old wording implied the check alone could catch a blocked launch. The comment about the socket that accepts connections but never answers still holds. The header comment at the top of the class, that the screen appears before a reply arrives, also remains accurate.

The other two tests and the helpers they use are untouched. The host and port parsing, the backlog of 50 and the binding address stay the same. So do the progress-view assertion and the "lena-loops" artist, so the test still exercises the same lookup against the same endpoint. It now fails cleanly instead of hanging, and it checks one more piece of the waiting state.

@@ -8,6 +8,7 @@
 
 import static com.android.soundcloud.Host.app;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -17,8 +18,13 @@
 import com.android.data.Constants;
 import com.zalnetix.soundcloud.premium.R;
 
+import java.io.IOException;
 import java.net.InetAddress;
 import java.net.ServerSocket;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -27,6 +33,13 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class EchoNestArtistListTest {
+
+	/**
+	 * How long a launch may take while Echo Nest never answers. Past this the silent listener is
+	 * closed, which resets the waiting connection, so a launch stuck on the UI thread returns and
+	 * fails the test instead of hanging it.
+	 */
+	private static final long LAUNCH_DEADLINE_MS = 10000;
 
 	@Before
 	public void signIn() throws Exception {
@@ -39,6 +52,20 @@
 	private EchoNestArtistList recommendationsFor(String artist) {
 		return Host.launch(EchoNestArtistList.class,
 				new Intent(app(), EchoNestArtistList.class).putExtra("artist", artist));
+	}
+
+	/**
+	 * Closes the listener once the launch deadline passes. The returned task is cancelled when the
+	 * launch comes back in time.
+	 */
+	private static ScheduledFuture<?> closeAfterDeadline(ScheduledExecutorService watchdog, ServerSocket silent) {
+		return watchdog.schedule(() -> {
+			try {
+				silent.close();
+			} catch (IOException ignored) {
+				// The test's try-with-resources closes it again; nothing more to do here.
+			}
+		}, LAUNCH_DEADLINE_MS, TimeUnit.MILLISECONDS);
 	}
 
 	@Test
@@ -75,15 +102,25 @@
 		// lookup hang.
 		Host.stopServer();
 		String[] host = System.getenv("ECHO_NEST_API_HOST").split(":");
+		ScheduledExecutorService watchdog = Executors.newSingleThreadScheduledExecutor();
 		// ECHO_NEST_API_HOST holds host:port; try-with-resources closes the listener when the
 		// checks end.
 		try (ServerSocket silent = new ServerSocket(Integer.parseInt(host[1]), 50, InetAddress.getByName(host[0]))) {
+			// If the launch blocks on the silent connection, the watchdog closes the listener at
+			// the deadline so the launch returns and the timing check below can fail.
+			ScheduledFuture<?> deadline = closeAfterDeadline(watchdog, silent);
 			long start = System.currentTimeMillis();
 			EchoNestArtistList list = recommendationsFor("lena-loops");
-			// Launch must return within ten seconds with the progress view showing, so the lookup
-			// can't be running on the UI thread.
-			assertTrue(System.currentTimeMillis() - start < 10000);
+			long elapsed = System.currentTimeMillis() - start;
+			deadline.cancel(false);
+			// Launch must return before the deadline with the progress view showing, so the
+			// lookup can't be running on the UI thread.
+			assertTrue("Launch took " + elapsed + " ms while Echo Nest was silent", elapsed < LAUNCH_DEADLINE_MS);
 			assertEquals(View.VISIBLE, list.findViewById(R.id.progress_loading).getVisibility());
+			// No reply has arrived yet, so no alert may have been raised.
+			assertNull(Host.latestDialog());
+		} finally {
+			watchdog.shutdownNow();
 		}
 	}
 
